The choose-tags dialog always draws every tag of a link. Drawing can already be limited by a query, but the user has no way to enter one, so finding a single tag in a long list means scanning all the badges.

Let the user search by typing when the list is long, and show how many tags match. Matching should forgive stray spaces, word order, case and missing accents. Tags that the search hides must keep their pending choice. Short lists should look and behave as they do today, and the keyboard should stay down when the dialog opens.

The drawing function already takes a query and skips tags whose title does not contain it, yet the opening call passes an empty string and the dialog offers nowhere to type. The filter is therefore half a feature: the narrowing exists, but the user cannot reach it. With a handful of tags that hardly matters. With forty it means reading through a wall of badges to find one.

The filter is also stricter than a typed search should be. It asks for the whole query as one run of characters, ignoring only case. Soft keyboards often leave a space after a completed word, people type words in whatever order they remember them, and few bother with accents on a phone. If I simply wire a text field to the present condition, the first thing a user meets is a list that goes blank for no apparent reason.

Some concrete titles show this. For the query "ap" the present condition keeps "Apple" and skips "Pear", which is right. For "ap " with a trailing space it skips "Apple" too, because the title holds no such run. "cafe" misses "Café", and "pie apple" misses "Apple pie". Under the new matching the trailing space yields the words "ap" and an empty one, and "Apple" contains both; "cafe" finds "Café" once the accent is folded away; "pie apple" finds "Apple pie" because each word is looked up separately. "Pear" is still skipped for "ap".

So matching becomes: fold accents in the query, split it on whitespace, and keep a tag when every word occurs in its folded title, ignoring case. A blank query needs no special branch, since it splits into empty words only and every title contains those. The opening draw with an empty string therefore still shows every tag. The order of the tags also stays as it is in the link, because filtering a list preserves order.

Accent folding uses the standard `Normalizer` in its decomposed form and then drops the combining marks. It covers letters that decompose into a base letter and a mark, such as é or ü. A letter like ø has no such decomposition and still has to be typed as it is. I accept that; a hand-made substitution table would be more to maintain than it is worth here. The folded title is kept lazily on each `Tag`, since it is compared again after every keystroke. It sits in the class body and not in the constructor, so equality and copying of the data class do not change, nor does the way a tag is parsed from JSON.

The next question is where the text field goes. The natural home would be the layout resource, between the separator and the tags, but I want the change to stay within this class, and inserting into the inflated hierarchy from code would tie it to whatever parent the tag group happens to have. Instead I stack the inflated view and a search bar in a vertical `LinearLayout`, give the inflated view all the remaining height, and hand the stack to `setContentView`. That assumes nothing about the inside of the layout, and a search field at the bottom is within reach of the thumb. The inflated view is still what gets passed to the drawing function, so its lookup of the tag group works as before.

I also considered a search icon in the menu bar that reveals the field. It needs an extra state, an icon name I would have to check against the icon set, and one more tap. A field that is simply present on long lists is easier to understand and to build.

Short lists gain nothing from it, so the bar appears only above ten tags. With exactly ten, the content view is the inflated view itself, just as now, and the window's keyboard settings are left alone; with eleven, the bar is there. Ten is a judgement about what the eye takes in at once, not a measured figure, and it lives in a named constant so it can be moved easily. `ActionHandler` just constructs this class and calls `handleInternChooseTags`, and that call needs no change.

The keyboard needs care on two counts. The bar sits at the bottom, so the window must resize when the keyboard comes up or the field would end up behind it. A resizing window that contains a focusable text field may also open with the keyboard already showing, which would hide half of the tags before the user has asked to search. So the soft input mode combines the resize flag with the hidden initial state. In landscape some keyboards replace the whole screen with their own editor; the no-extract flag asks them not to, because the point is to watch the badges narrow while typing.

The new widgets take their context from the dialog and not from the activity. The dialog is created with a light platform theme, and the activity may well use another one; a text field styled for a dark theme would be hard to read on the dialog's light window. The hint uses the platform's own string for search, which is already translated, so no new text resource is needed.

Beside the field stands a count such as "1 / 12". It matters most when nothing matches: an empty area could be taken for a fault, whereas "0 / 12" says plainly that the search is the cause. Numbers also avoid the need for a translated sentence. The matching runs once for drawing and once for the count after each change of the text, which is cheap at the sizes a tag list is likely to have.

Pending choices are the part I most want to keep safe. They live in `currentSelected` on the shared `Tag` objects and not in the badges, so a tag that the search hides keeps its state and comes back with it when the text is cleared. Typing only reads titles. A toggle while a search is active has to redraw with the same query, and since the query is already a parameter of the drawing function, I expect the click handler to pass it along; that is worth confirming by hand.

Every keystroke now redraws as well, so clearing the tag group first matters for a second reason, and the comment there should say so. Rebuilding the badges on each keystroke is more work than hiding some of them, but hiding depends on how `FlowLayout` treats views that are gone, which would have to be checked first. Rebuilding is what a click does already, and it is known to suit the layout.

For tests, the matching is a plain function over a list of tags and a string, so it can be pinned down without a device: a blank query and a query of only spaces return the whole list in order, "ap " keeps "Apple" and drops "Pear", "cafe" finds "Café", "pie apple" finds "Apple pie", and a word that occurs nowhere yields an empty list. A check on a device should cover lists of ten and eleven tags, the keyboard in both orientations, and saving while a search hides a tag that was just selected.

@@ -3,15 +3,26 @@
  * control to ActionHandler.handleOnDone. handleInternChooseTags resets each tag's working choice,
  * inflates the layout, fills the menu bar and draws the badges. redrawTags rebuilds every badge
  * from scratch; each badge click flips currentSelected on the shared Tag and calls redrawTags
- * again. The Tag objects in link.tags are the state the dialog edits, with isSelected keeping the
- * loaded value and currentSelected the pending choice.
+ * again. Long lists also get a search bar below the tags, which narrows what is drawn but never
+ * what is selected. The Tag objects in link.tags are the state the dialog edits, with isSelected
+ * keeping the loaded value and currentSelected the pending choice.
  */
 package nl.brileto.designtest.actions
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import java.text.Normalizer
 import nl.brileto.designtest.ActionHandler
 import nl.brileto.designtest.PageFragment
 import nl.brileto.designtest.R
@@ -27,6 +38,15 @@
 import org.jetbrains.anko.backgroundColor
 import org.json.JSONObject
 
+// Lists up to this length can be scanned by eye and get no search bar.
+private const val MAX_TAGS_WITHOUT_SEARCH = 10
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter plus mark and drops the marks: "Café" becomes "Cafe".
+private fun foldAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
 class ChooseTagsAction {
     fun handleInternChooseTags(dependencies: ActionHandler.DepInjection) {
         val link = dependencies.link
@@ -54,7 +74,8 @@
             ).toInt()
 
 
-        // An empty query filters nothing out, so every tag is drawn.
+        // An empty query filters nothing out, so the dialog opens with every tag drawn. The search
+        // bar of a long list redraws with its own text later.
         redrawTags(page_object, activity, link, "", view)
 
         // Dismisses first, then hands the same dependencies on to the done handler.
@@ -83,9 +104,68 @@
                 } else listOf()
             )
         )
-        dialog.setContentView(view)
+
+        val content = if (link.tags.size > MAX_TAGS_WITHOUT_SEARCH) {
+            // Opens with the keyboard down; once it is up, the search bar stays above it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            withSearchBar(page_object, activity, dialog, link, view)
+        } else view
+
+        dialog.setContentView(content)
         dialog.show()
         DialogManager.registerNewDialog(dialog)
+    }
+
+    // Stacks a search bar below the given view, which keeps all the remaining height.
+    private fun withSearchBar(
+        page_object: Node,
+        activity: Activity,
+        dialog: Dialog,
+        link: Link,
+        view: View
+    ): View {
+        // This context has the light theme of the dialog, which the activity need not share.
+        val context = dialog.context
+
+        val counter = TextView(context)
+        val showCount: (String) -> Unit = { query ->
+            counter.text = "${matchingTags(link.tags, query).size} / ${link.tags.size}"
+        }
+        showCount("")
+
+        val input = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // NO_EXTRACT_UI keeps a landscape keyboard from covering the badges with its own field.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString()
+                    redrawTags(page_object, activity, link, query, view)
+                    showCount(query)
+                }
+            })
+        }
+
+        val bar = LinearLayout(context).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(20, 20, 20, 20)
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(counter)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar)
+        }
     }
 
     internal fun redrawTags(
@@ -95,20 +175,14 @@
         query: String,
         view: View
     ) {
-        // Clearing is needed because each click redraws; without it every click would append
-        // another full set of badges.
+        // Clearing is needed because each click and each change of the search text redraws; without
+        // it every redraw would append another set of badges.
         view.findViewById<FlowLayout>(R.id.tag_group).removeAllViews()
 
         val selectedColor = AppColor.baseColor(page_object)
         val unselectedColor = AppColor.invertedTextColor(page_object)
 
-        val tags = link.tags
-
-        for (tag in tags) {
-            // Case-insensitive substring match: query "ap" keeps "Apple" and skips "Pear"; a blank
-            // or whitespace-only query keeps all.
-            if (query.isNotBlank() && !tag.title.contains(query, ignoreCase = true)) continue
-
+        for (tag in matchingTags(link.tags, query)) {
             tag.apply {
                 val bi = BadgeIcon(activity, null)
                 // The two colours swap slots between states, so a selected badge has baseColor
@@ -134,12 +208,27 @@
         }
     }
 
+    // Keeps the tags whose title contains every word of the query, in any order and regardless of
+    // case and accents: "ap " keeps "Apple" and skips "Pear". A blank query splits into empty words
+    // only, which every title contains, so it keeps all.
+    internal fun matchingTags(tags: List<Tag>, query: String): List<Tag> {
+        val words = foldAccents(query).split(Regex("\\s+"))
+        return tags.filter { it.matches(words) }
+    }
+
     data class Tag(
         val submitName: String,
         val title: String,
         val isSelected: Boolean,
         var currentSelected: Boolean
     ) {
+        // Folded once, because the search compares it again after every keystroke.
+        private val searchTitle by lazy { foldAccents(title) }
+
+        // Expects words that have their accents folded already.
+        internal fun matches(words: List<String>) =
+            words.all { searchTitle.contains(it, ignoreCase = true) }
+
         companion object {
             /**
              * Both booleans come from "current_value", so a freshly parsed tag has no pending
